The complaint list screen repeats itself in a few spots, which makes it harder to change safely. The rule "show the no-result text when there are no complaints, hide it otherwise" is written out twice in the response handler, once per status branch. Startup checks the connection before asking for the list, even though the request method already does that check. The progress dialog is also closed in two slightly different ways. Each rule should live in one place, so a future change to any of them is made once, without altering what the screen shows or sends.

When `viewComplaintoServer` gets a successful response, it parses it and branches on `status_login`. The true branch appends rows from "pending" to `mcomplain` and sets a `ComplainAdapter`. Both branches then end with the same five-line if/else, which sets `TextNoResult` to VISIBLE when `mcomplain.size() <= 0` and to GONE otherwise. Each copy has its own comment explaining why the size check is right for that branch. The test is the same in both. Only the reason the list may be empty differs.

I plan to move that toggle into one private method, `updateNoResultText`. The true branch will then close right after `setAdapter`, and a single call will follow the whole if/else, still inside the try. Placement matters. If "pending" is missing, or a record lacks one of the five keys, `getJSONArray` or `getString` throws. Control then jumps to the catch and the text is not touched. Because the single call sits after the branch inside the try, an exception still skips it, as both copies were skipped before. I will merge the two branch comments into one that covers both cases and also states the skip on parse failure, so no comment becomes false.

The second duplication is the connection check. `onCreate` wraps `SendRequest()` in `if (conn.isConnectedToInternet())`, and its own comment admits that `SendRequest` checks a second time. `SendRequest` is public and guards `viewComplaintoServer` itself, so its check is the one to keep. Removing it there would leave any other caller of `SendRequest` without a guard. I will keep the guard inside `SendRequest`, call it unconditionally from `onCreate`, and reword the comment. Offline, `SendRequest` now builds the small JSON object and `RequestParams` before its check fails. That costs nothing visible: nothing is posted and the list stays empty, as before. `ModuleVisit.DataRequest` still runs after `getUserDetails`, so its comment about `USER_ID` order stays true.

The third spot is the progress dialog. `onSuccess` calls `pd.dismiss()` directly, while `onFailure` wraps the same call in `if (pd != null)`. I will add a `dismissProgress` helper holding the guarded form and call it from both handlers. The `onStart` comment already explains that `pd` exists by the time either callback runs, so the success path behaves the same. The failure path keeps its exact guard. `avi` is still hidden only in `onFailure`, and I leave that comment alone.

I considered a smaller fix: hoisting only the size check into a boolean and keeping two `setVisibility` calls. That would still leave the visibility decision in two places. A method placed next to `viewComplaintoServer` reads better and gives any later refresh path one thing to call. I also considered moving `setAdapter` out of the true branch so the adapter is set on every successful response. That would change behaviour: with a false status no adapter is set today. So `setAdapter` stays where it is.

Two worked cases. With the list empty and a response of {"status":true,"pending":[]}, the loop adds nothing and an adapter over the empty `mcomplain` is set. The size check then sees 0 and `TextNoResult` becomes VISIBLE, under both the present lines and the new ones. With {"status":false} and an empty `mcomplain`, no adapter is set and the text becomes VISIBLE, in both versions. If a true response carries one complete record, `mcomplain` reaches size 1 and the text goes GONE either way. With {"status":true} and no "pending" key, the exception skips the toggle in both versions.

Nothing outside the class should notice. The home screen starts this activity with a plain intent, and a test maps "CardViewComplain" to the class. Neither depends on the private helpers, and the class name and public methods stay the same. The endpoint, the "data" parameter and the {"id": USER_ID} body are untouched, so the server sees the same request.

A test should check that `TextNoResult` is VISIBLE after a true-status response with an empty "pending" array and after a false-status response with no rows. It should check that the text is GONE once rows have been added, and that a record missing "class" leaves the visibility as it was. A further case should confirm that starting the screen offline posts nothing to "complaintList", while `ModuleVisit.DataRequest` is still called with the session's teacher id.

@@ -81,11 +81,9 @@
         ImageHome.setOnClickListener(this);
         getUserDetails();
 
-        // Offline, no request is sent and the list stays empty; SendRequest checks the connection
-        // a second time itself.
-        if (conn.isConnectedToInternet()) {
-            SendRequest();
-        }
+        // SendRequest checks the connection itself, so offline no request is sent and the list
+        // stays empty.
+        SendRequest();
 
         // This reads USER_ID, which is set only by getUserDetails above. Moving that call below
         // this line would send null.
@@ -135,7 +133,7 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                pd.dismiss();
+                dismissProgress();
 
                 try {
                     String response = new String(responseBody, "UTF-8");
@@ -162,25 +160,12 @@
                         }
 
                         complainList.setAdapter(new ComplainAdapter(TeacherViewComplain.this, mcomplain));
-
-                        // With a true status and an empty "pending" array, no rows are added, so
-                        // the no-result text is shown.
-                        if (mcomplain.size() <= 0) {
-                            TextNoResult.setVisibility(View.VISIBLE);
-                        } else {
-                            TextNoResult.setVisibility(View.GONE);
-                        }
-
-                    } else {
-
-                        // A false status adds nothing, so the text depends only on rows already in
-                        // mcomplain.
-                        if (mcomplain.size() <= 0) {
-                            TextNoResult.setVisibility(View.VISIBLE);
-                        } else {
-                            TextNoResult.setVisibility(View.GONE);
-                        }
                     }
+
+                    // With a true status and an empty "pending" array no rows are added, and a
+                    // false status adds nothing, so in both cases the text depends only on
+                    // whether mcomplain holds any rows. A parse failure above skips this call.
+                    updateNoResultText();
 
                 } catch (Exception e) {
 
@@ -192,13 +177,28 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable e) {
 
-                if (pd != null) {
-                    pd.dismiss();
-                }
+                dismissProgress();
                 // The loading indicator is hidden only on failure.
                 avi.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Shows the no-result text when mcomplain holds no rows and hides it otherwise.
+     */
+    private void updateNoResultText() {
+        if (mcomplain.size() <= 0) {
+            TextNoResult.setVisibility(View.VISIBLE);
+        } else {
+            TextNoResult.setVisibility(View.GONE);
+        }
+    }
+
+    private void dismissProgress() {
+        if (pd != null) {
+            pd.dismiss();
+        }
     }
 
 
